Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transverse) come back from correctBitmapRotation exactly as stored. They are then shown mirrored, upside down or lying on their side. All eight defined orientations should come back upright and unmirrored, because profile pictures pass through this correction. Images with normal or undefined orientation, and the plain rotations, must keep today's result.

correctBitmapRotation reads the EXIF orientation tag and handles only the three pure rotations, 90, 180 and 270 degrees. Every other value reaches the else branch, which returns the same bitmap. That is right for normal and undefined orientations, but EXIF also defines four mirrored ones: flip horizontal, flip vertical, transpose and transverse. For those four the function claims to correct the image and silently does nothing. The profile screen takes this result and passes it to scaleToBounds with 1000 by 1000, so a transposed photo also goes into scaling with its width and height the wrong way round.

Each mirrored orientation can be written as a horizontal mirror followed by a clockwise rotation. Flip horizontal needs 0 degrees, flip vertical 180, transpose 270 and transverse 90. One private helper that takes the degrees therefore covers all four cases, and the when keeps its present shape of one branch per orientation. I could chain a separate mirror function with rotateClockwise, but that would allocate an intermediate full-size bitmap for three of the four cases. Putting both steps into one Matrix needs a single createBitmap call. I also prefer not to add a mirror parameter to rotateClockwise, since it is public and its name promises only a rotation.

The order of the two steps matters. Mirroring first and then rotating by 270 degrees gives a transpose, while rotating first and then mirroring gives a transverse. Using postScale before postRotate fixes the order. The negative scale moves the pixels to negative coordinates, but Bitmap.createBitmap translates the transformed rectangle back to the origin, so no extra offset is needed.

Take a stored image of 3 by 2 pixels with rows ABC and DEF, tagged as transpose. Today it comes back as the same 3 by 2 bitmap. With the new branch, the mirror gives CBA and FED, and the 270 degree rotation then gives a 2 by 3 bitmap with rows AD, BE and CF, which is the transpose. If the same image is tagged as transverse, the rotation by 90 degrees gives rows FC, EB and DA instead. Tagged as flip horizontal, it becomes CBA and FED, where today it stays ABC and DEF.

The three rotation branches stay as they are, and the else branch still returns the same instance for normal, undefined or unknown values. A caller does get a new bitmap for the four mirrored values where it used to get its own instance back, which is unavoidable once the pixels really change. The KDoc and the comment above the when both need new wording, because they describe rotation only and say that flipped images fall through. A test should use a small asymmetric bitmap with distinct pixel colours and check every pixel for each of the eight orientations. Checking dimensions alone would not tell transpose from transverse, nor notice a missing flip.

@@ -6,19 +6,23 @@
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 
-/** Rotates bitmap image according to the EXIF orientation of the given image */
+/** Rotates and mirrors bitmap image according to the EXIF orientation of the given image, so that it is upright */
 fun Bitmap.correctBitmapRotation(imageUri: Uri, contentResolver: ContentResolver): Bitmap {
     // The stream is closed after reading; a null stream from the resolver throws here instead of
     // returning the bitmap.
     contentResolver.openInputStream(imageUri)!!.use { input ->
         val orientation = ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
-        // Flipped, transposed and undefined orientations fall through and return this same bitmap
-        // unrotated.
+        // Normal, undefined and unknown orientations fall through and return this same bitmap.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateClockwise(90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateClockwise(180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateClockwise(270)
+            // Each mirrored orientation equals a horizontal mirror followed by a clockwise rotation.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorAndRotateClockwise(0)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorAndRotateClockwise(180)
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorAndRotateClockwise(270)
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorAndRotateClockwise(90)
             else -> this
         }
     }
@@ -28,6 +32,18 @@
 fun Bitmap.rotateClockwise(degrees: Int): Bitmap {
     val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
     // For 90 and 270 degrees the result has width and height swapped.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/** Creates bitmap image mirrored horizontally and then rotated */
+private fun Bitmap.mirrorAndRotateClockwise(degrees: Int): Bitmap {
+    // The order matters: rotating by 90 or 270 degrees before mirroring would swap the results for
+    // transposed and transverse images.
+    val matrix = Matrix().apply {
+        postScale(-1f, 1f)
+        postRotate(degrees.toFloat())
+    }
+    // createBitmap moves the transformed image back to the origin, so no translation is needed.
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
